Reopening the service-area picker always starts with nothing ticked, even when the form already holds areas chosen earlier. To change one area, the user has to pick every area again. The picker should accept the current choice in the same comma-joined form it returns as service_area. Those areas should show as ticked when the screen opens, and a confirm without changes should return them as they were.

Today `initData` creates `selectProvinceCityList` empty. Nothing else fills it except the toggle in the right list's click listener. The result is built by joining that list with commas and returned under "service_area", in entries such as "A-B" or a bare "C". The picker never reads anything from the intent that starts it. The form that launches it through UIHelper therefore has no way to show the user what is already chosen. Each visit starts from zero, and confirming returns only what was tapped on this visit.

The stored format already makes a round trip possible. Each entry is exactly the key that the right adapter builds (`provinceName+"-"+cityName`, or the bare name), and the left adapter ticks a province by the text before the first "-". If I split an incoming "service_area" string on commas and put the pieces back into `selectProvinceCityList`, both adapters read them the same way as taps. So I keep the same extra name and the same format, and add no parallel structure such as a set of codes. The caller can then pass back exactly what it received. Callers that pass nothing see no change, because an empty or missing extra leaves the list empty as before.

The restore has to run after `selectProvinceCityList` is created and before the adapters are attached and the first province is browsed. That way the first bind of the left list already shows the restored ticks. I put it in its own method next to the other init helpers and call it from `initData` right after the list is created. Edge cases: an extra of "A-B,,A-B" must not produce an empty key or a duplicate, because the toggle relies on each key appearing at most once. So blank pieces are skipped and `contains` guards the add. I trim each piece in case a caller joined with ", ". Entries that name no current province or city are kept as given. They still come back on confirm, which is better than silently dropping a user's earlier choice. The confirm comment stays true. Confirm still does nothing while the list is empty, and now that happens only when no non-blank piece was passed in, or when the user untoggles everything.

For example, started with "A-B,C", the list becomes ["A-B", "C"]. Provinces A and C show ticks in the left list, browsing A shows city B ticked, and confirming at once returns "A-B,C". Today the same start gives an empty list, no ticks beyond the browsed province, and a confirm that does nothing. Started with no extra, the result is empty under both.

A test should pin down that an incoming "A-B,C" comes back unchanged on an immediate confirm. It should also check that blank and repeated pieces are dropped, and that tapping a restored city removes its key, so the result omits it.

@@ -87,6 +87,8 @@
         // getView read them.
         provinceList = new ArrayList<>();
         selectProvinceCityList = new ArrayList<>();
+        // Earlier choices passed in by the caller are ticked before any list is bound.
+        restoreSelectedAreas();
         getProvinceData();
         initLeftListView();
         initRightListView();
@@ -145,6 +147,27 @@
         lv_select_right.setAdapter(mCityListAdapter);
     }
     /**
+     * Restores the areas passed in as "service_area", in the same comma-joined form that
+     * confirming returns, so reopening the picker shows the earlier choices ticked. A missing or
+     * empty extra leaves the list empty.
+     */
+    private void restoreSelectedAreas() {
+        String serviceArea = getIntent().getStringExtra("service_area");
+        if (TextUtils.isEmpty(serviceArea)) {
+            return;
+        }
+        String[] areas = serviceArea.split(",");
+        for (int i = 0; i < areas.length; i++) {
+            String area = areas[i].trim();
+            // Blank and repeated pieces are skipped, so each key appears at most once, as it
+            // does after tapping.
+            if (!TextUtils.isEmpty(area) && !selectProvinceCityList.contains(area)) {
+                selectProvinceCityList.add(area);
+            }
+        }
+    }
+
+    /**
      * 获取省级数据
      */
     private void getProvinceData() {
